The room guide overlay keeps its five-second timer running while the room's window is not visible, for example after the user switches to another app. Guides then advance unseen, are recorded as seen, and completion can be reported to an empty screen. Since each guide is meant to be shown only once, the user may never read it.

Guides should only use up time while the window is visible. On return, the current guide should continue with the time it had left, but for at least one second. An overlay that is detached and attached again should also continue. Click-to-advance, guide order and normal timing stay the same.

The rotation is driven by one runnable that reposts itself. initGuide sets showIndex to -1 and posts guideRunnable with a delay of 1000. Each run that still finds a guide makes it visible, calls showGuide(view) and posts itself again with delayMillis, which is 5000. Nothing in that chain asks whether the user can see the window.

A view's delayed callbacks go through the main thread's handler, and that handler keeps delivering after the activity is stopped, as long as the process is alive. So when the user leaves the app, the guides keep rotating behind the scenes. The header comment says that showGuide records in preferences that a guide has been seen, so a guide that came up while the window was hidden probably never returns. For a one-time hint, that defeats the purpose.

Take a queue of two guides, with the user leaving 3 seconds after initGuide and coming back at 60 seconds. Today index 0 appears at 1s, index 1 is shown and passed to showGuide at 6s while the window is hidden, and at 11s the overlay goes to GONE and onGuideFinish fires. The user comes back to a room with no guide at all and has had only two seconds of the first one.

What I want is a countdown that measures visible time. When the window becomes hidden, I remove the pending callback and remember how much of the delay is left. When it becomes visible again, I post the callback with that remainder. In the same example, index 0 has used 2000 of its 5000 milliseconds at 3s, so 3000 is held. After the return at 60s, index 1 appears at 63s and the overlay finishes at 68s.

The signal for this is onWindowVisibilityChanged. The framework calls it on every view in the hierarchy when the activity's window is hidden or shown, regardless of the view's own visibility. That matters because this overlay itself goes to GONE after the last guide. onVisibilityChanged would mix the overlay's own changes in run with those of the window. Public pause and resume methods would depend on every hosting screen remembering to call them, whereas the view can work this out alone.

I also considered window focus. It would stop the countdown under any dialog, which sounds attractive, but a room may well open dialogs of its own, and then the guides would stall in situations where they run today. Window visibility is the narrower rule and matches the actual problem, which is time passing while nothing can be seen. A sheet opened over a still visible room therefore does not pause anything.

A simpler alternative is to restart the full five seconds on each return. I prefer the remainder, because a user who switches apps often would otherwise see the same guide for much longer than intended. The pure remainder has its own flaw, though: a guide with 200 milliseconds left would flash and disappear as the room comes back. I therefore put a floor of 1000 milliseconds under the held value. If the user leaves at 5.8s and returns at 20s, index 1 appears at 21s rather than at 20.2s.

The state is small: the milliseconds the waiting step still needs, the time at which the current countdown started, and whether a countdown is running. A null remainder means that no step is waiting, so a visibility callback that arrives before initGuide, or after the last guide, does nothing. I take the start time from SystemClock.uptimeMillis(), because that is the clock the handler uses for delayed messages. Mixing in wall-clock time would make the remainder wrong whenever the device clock is adjusted.

All three places that queue a step have to go through the same function, otherwise the stored remainder and the handler queue can drift apart. These are the click listener, initGuide and the repost inside run. The shared function removes any pending callback, stores the new delay and starts counting if the window is visible. For a click this is the same as today's removeCallbacks followed by post, since a delay of 0 is what post means. A second initGuide call now also replaces a waiting step instead of queuing another one beside it.

Inside run, the waiting state has to be cleared first, before the showIndex check. A late click after the last guide still reaches run, finds showIndex equal to the list size and does nothing. If the remainder were not cleared in that case, the next return to the room would post a pointless step. Clearing it before onGuideFinish is called also means that a listener which starts something new from that callback finds a clean state.

Detaching needs care. At present onDetachedFromWindow removes the callback, and nothing in that method arranges for the rotation to continue, so a reattached overlay would leave its current guide standing until it is clicked. The framework reports the window as GONE while it detaches a view from a visible window, so the step is normally held already at that point. Calling the hold function in onDetachedFromWindow as well is harmless and keeps the guarantee explicit: no callback touches the views or calls onGuideFinish after detaching.

On attachment to a visible window, the framework delivers onWindowVisibilityChanged again, and the held step continues. The same path covers an initGuide call made before the view is attached. getWindowVisibility() returns GONE without a window, so the 1000 milliseconds are stored and start counting once the overlay is attached and its window is visible. The initial delay is therefore never lost, and the first guide never appears to nobody.

For a user who stays in the room, the timing does not change: with two guides, index 0 shows at 1s, index 1 at 6s, and the overlay finishes at 11s. The one difference a listener can notice is that onGuideFinish comes later when the room was hidden during the rotation. That is intended. An empty queue still takes the other branch of initGuide, which I leave alone. Whether some screen relies on completion arriving in the background still has to be checked, but it seems unlikely for a guide overlay.

A test should control the main looper's clock and drive window visibility. It should pin the unchanged 1s, 6s and 11s sequence first. Then it should hide the window at 3s, advance far beyond 11s, and assert that index 1 has not been shown and that onGuideFinish has not fired, before showing the window again and expecting index 1 after another 3000 milliseconds. Further cases are the one-second floor, a click that replaces the waiting step, a detach followed by a new attach, and a visibility change after completion that must not fire onGuideFinish twice.

@@ -3,11 +3,14 @@
  * then reports completion. initView builds the queue from preferences and room state. initGuide
  * then starts the rotation. guideRunnable advances through guideList, and showGuide records in
  * preferences that a guide has been seen. Clicking the overlay jumps straight to the next guide.
+ * Only time during which the window is visible counts: the rotation is held while the window is
+ * hidden or the overlay is detached, and continues with the remaining time afterwards.
  */
 package com.global.live.ui.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +33,7 @@
         // pending step is removed first so only one is queued.
         setOnClickListener {
             if (FastClickUtils.isFastClick()) {
-                removeCallbacks(guideRunnable)
-                post(guideRunnable)
+                scheduleStep(0)
             }
         }
         // Guides are queued in this order: weekly card, room-type upgrade, share. A preference
@@ -67,6 +69,21 @@
 
     private val delayMillis = (5 * 1000).toLong()
     /**
+     * Shortest wait after the window becomes visible again, so a guide does not just flash up.
+     */
+    private val minResumeMillis = 1000L
+    /**
+     * Visible time the waiting step still needs, measured from countStartedAt while isCounting
+     * is true. Null when no step is waiting.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown; the same clock is used
+     * by postDelayed.
+     */
+    private var countStartedAt = 0L
+    private var isCounting = false
+    /**
      * Indices into this list are tracked by showIndex; the list is filled only in initView.
      */
     private val guideList = CopyOnWriteArrayList<View>()
@@ -87,7 +104,7 @@
         if (guideList.isNotEmpty()) {
             // Starting at -1 makes the first run show index 0 without hiding anything.
             showIndex = -1
-            postDelayed(guideRunnable, 1000)
+            scheduleStep(1000)
         } else {
             onGuideFinish?.onGuideFinish()
         }
@@ -96,9 +113,13 @@
     private val guideRunnable by lazy {
         object : Runnable {
             override fun run() {
+                // This step is no longer waiting, so a visibility change must not post it again.
+                isCounting = false
+                remainingMillis = null
                 // Once showIndex reaches the list size, further runs (for example a late click) do
-                // nothing, so onGuideFinish fires only once per rotation. With two guides: index 0
-                // shows at 1s, index 1 at 6s, and at 11s the overlay hides and finishes.
+                // nothing, so onGuideFinish fires only once per rotation. With two guides and a
+                // window that stays visible: index 0 shows at 1s, index 1 at 6s, and at 11s the
+                // overlay hides and finishes.
                 if (showIndex < guideList.size) {
                     if (showIndex >= 0) {
                         guideList[showIndex].visibility = View.GONE
@@ -110,7 +131,7 @@
                         val view = guideList[showIndex]
                         view.visibility = View.VISIBLE
                         showGuide(view)
-                        postDelayed(this, delayMillis)
+                        scheduleStep(delayMillis)
                     } else {
                         visibility = View.GONE
                         onGuideFinish?.onGuideFinish()
@@ -130,9 +151,59 @@
         }
     }
 
+    /**
+     * Runs guideRunnable after the given amount of visible time. Replaces a step that is already
+     * waiting, so only one is queued.
+     */
+    private fun scheduleStep(millis: Long) {
+        removeCallbacks(guideRunnable)
+        isCounting = false
+        remainingMillis = millis
+        startCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown of the waiting step. While the window is not visible the
+     * step just stays waiting; onWindowVisibilityChanged calls this again later.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (isCounting || windowVisibility != View.VISIBLE) {
+            return
+        }
+        isCounting = true
+        countStartedAt = SystemClock.uptimeMillis()
+        postDelayed(guideRunnable, millis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        val millis = remainingMillis ?: return
+        if (!isCounting) {
+            return
+        }
+        removeCallbacks(guideRunnable)
+        isCounting = false
+        val elapsed = SystemClock.uptimeMillis() - countStartedAt
+        remainingMillis = (millis - elapsed).coerceAtLeast(minResumeMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the overlay is attached to a visible window.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the rotation so it does not touch views or call onGuideFinish after detaching.
-        removeCallbacks(guideRunnable)
+        // Holds the rotation so it does not touch views or call onGuideFinish after detaching;
+        // it continues if the overlay is attached again.
+        holdCountdown()
         super.onDetachedFromWindow()
     }
 }
